The password entry on the login screen is rough in several ways. Showing or hiding the digits with the eye icons can throw the cursor back to the start of the field. The keyboard's Done key does nothing, so users have to dismiss it and tap the button. Login counts only the trimmed length: "12a456" is accepted, and "123456 " sends seven bytes, trailing space included. The length error message is read from the device list screen, so it fails if that screen is gone. Password entry should keep the cursor in place, log in from the keyboard, accept only six digits, and report errors from this screen.

Today the field that holds the device password is an `EditText` whose input type depends on which eye icon is visible. The open icon gives `TYPE_CLASS_NUMBER`, so digits show in plain text. The closed icon adds `TYPE_NUMBER_VARIATION_PASSWORD`, so they are masked. The same six-line if/else appears in three places: once in `onResume` and once in each of `onEyeOpenClick` and `onEyeCloseClick`. In the two click handlers the branch is already decided, because the visibility was set one line earlier, and the existing comments say so.

The trouble with calling `setInputType` on a field that already holds text is that the platform may reapply the transformation method when the password variation switches on or off. That can reset the selection to the start of the text. In `onResume` this does not matter much, though only by chance: the cursor is placed at the end before the input type is applied, so the later call may undo that placement. In the click handlers nothing restores the cursor. A user who typed three digits and taps the eye to check them may find the cursor before the first digit, and the next digit lands in the wrong place.

The natural fix is to put the input-type choice in one private helper. It reads the selection first, applies the input type from the eye icon's visibility exactly as today, clamps the saved positions to the current text length, and puts them back. `onResume` and both click handlers then call this helper instead of repeating the if/else. In `onResume` I also move the "cursor to the end" step after the helper call, so the end position is the last word whatever the input type change does. The mapping from icon to input type stays exactly the same: open means plain numbers, closed means masked numbers.

The second gap is the keyboard. The field has no IME options and no editor action listener, so the soft keyboard's action key does nothing useful. The only way to log in is the button, which may sit under the keyboard. I want the keyboard to show a Done key and treat it as a login request. Enter on a hardware keyboard should do the same, and only on key-down, so one press does not fire twice. Before logging in, the handler hides the keyboard through the existing `KeyBoardCancel`, then calls `onBtnLoginClick(btnLogin)`. Done and the button then share one code path, including validation and the error toast.

The third gap is validation. `onBtnLoginClick` checks `edtPwd.getText().toString().trim().length() != 6`, then builds the bytes from the untrimmed text. The check and the payload disagree. Take the text "123456 ": the trimmed length is 6, so the check passes, and `getBytes()` yields seven bytes, the last being 0x20, which goes through `App.bytesDec0x30` and into the `SEND_DEVICE_LOGIN` message. Take "12a456": the length is 6, the check passes, and the byte 0x61 is sent. `bytesDec0x30` probably subtracts 0x30 from each byte, so a non-digit turns into a value the device cannot match. The input type asks for a number keyboard, but text can still arrive through `setText`, since `onResume` writes back the stored password. Pasted text probably gets past it as well.

With the change, the password is the trimmed text. It must be exactly six characters, each between '0' and '9'. I use an explicit ASCII range rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those become several bytes under `getBytes()`. The bytes are built from that same trimmed, validated string. "123456 " then sends six bytes, 0x31 through 0x36, and "12a456" is refused with the existing message before anything is posted. Because only ASCII digits reach `getBytes()`, the default charset no longer affects the result, and I update the comment there to say so. The six becomes a named constant so the check and its comment do not drift apart.

For the error itself I keep the existing string resource `word_login_pwd_length_error`. It describes the expected password format, and reusing it keeps the work inside this screen instead of adding resources. What changes is where the string comes from. Today it is read through `App.deviceListActivity.getResources()`, which needs that activity to exist and not be null. The login screen is its own `Context`, so `getString` on `this` gives the same text without depending on another screen. The toast now uses `this` in place of `App.loginActivity`. `onCreate` sets `App.loginActivity = this`, so for a live login screen this is normally the same object. After the toast, focus goes back to the field with the cursor at the end, so the user can correct the entry straight away.

I considered an `InputFilter` that limits the field to six digits while typing, which would block bad input at the source. I decided against it. Filters also apply to `setText`, and `onResume` loads a remembered password into the field. If a stored value were longer or held other characters, the filter would silently cut it down. While the remember box is checked, the text watcher would then write the shortened value back into `App.currentDevice`. Part of the program also sets the field's text directly, and a filter would change what ends up there. Checking at login time changes no stored data and no text the field receives.

I also considered turning the login button off until the entry is valid. That would remove the toast entirely, so a user tapping a disabled button would get no explanation. The current behaviour of showing the message on a bad entry is better kept. The remember-password handling, `checkSaveData`, `onCheckedClick` and the text watcher are left alone. The watcher still copies the raw field text into `App.currentDevice` while the box is checked, and the stored format does not change.

Edge cases for the cursor helper: `getSelectionStart` can return -1 when the field has no selection. I treat a negative or out-of-range start as the end of the text, and an end smaller than the start, or beyond the length, collapses onto the start. An empty field therefore gets selection (0, 0). A field "123" with the cursor at 1 keeps the cursor at 1 after either eye tap. A selection of 1 to 3 stays 1 to 3. For the editor action, the key-up event that follows a hardware Enter arrives with an action id that is not Done and with action up, so the listener returns false and the login is not sent twice.

The public surface stays the same. The bound fields keep their names and types, `onBtnLoginClick`, `onCheckedClick`, the eye handlers, `onBackClick` and `onWrapperClick` keep their signatures for the generated binding, and `checkSaveData` is untouched. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

A test should pin down the following. "123456" posts `SEND_DEVICE_LOGIN` with six bytes, and "123456 " posts the same six bytes. "12345", "1234567" and "12a456" post nothing and show the length message. The message still appears when `App.deviceListActivity` is null. Pressing Done posts the same message as the button. Toggling either eye icon with the cursor in the middle of the text leaves the cursor where it was. The input type is still plain numbers with the open icon and masked numbers with the closed one.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,8 @@
 public class LoginActivity extends AppCompatActivity{
 
 	private String TAG = "LoginActivity";
+	// Number of digits a device login password must have.
+	private static final int LOGIN_PWD_LENGTH = 6;
 	@BindView(R.id.iv_back)
 	public ImageView ivBack;
 
@@ -63,6 +67,24 @@
 		// Must come before edtPwd is used below, because the bound fields stay null until bind
 		// runs.
 		ButterKnife.bind(this);
+		// The keyboard shows a Done key. Pressing it, or Enter on a hardware keyboard, hides the
+		// keyboard and logs in exactly as the login button does.
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				KeyBoardCancel();
+				onBtnLoginClick(btnLogin);
+				return true;
+			}
+		});
 		edtPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,28 +130,19 @@
 		{
 			edtPwd.setText("");
 		}
-		// Puts the cursor after the last character.
-		edtPwd.setSelection(edtPwd.getText().toString().length());
 		// The input type follows which eye icon is visible: with the open icon, digits show in
 		// plain text, and otherwise they are masked as a number password.
-		if(iv_eye_open.getVisibility() == View.VISIBLE){
-			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		else{
-			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		}
+		applyPwdInputType();
+		// Puts the cursor after the last character. This runs after the input type is applied,
+		// because changing the input type can move the cursor back to the start.
+		edtPwd.setSelection(edtPwd.getText().length());
 	}
 
 	public void onEyeOpenClick(View view) {
 		iv_eye_close.setVisibility(View.VISIBLE);
 		iv_eye_open.setVisibility(View.GONE);
-		// iv_eye_open was just hidden, so this check always takes the masked branch.
-		if(iv_eye_open.getVisibility() == View.VISIBLE){
-			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		else{
-			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		}
+		// iv_eye_open was just hidden, so the field becomes masked. The cursor stays where it was.
+		applyPwdInputType();
 	}
 
 	public void onWrapperClick(View view) {
@@ -164,13 +177,9 @@
 	public void onEyeCloseClick(View view) {
 		iv_eye_close.setVisibility(View.GONE);
 		iv_eye_open.setVisibility(View.VISIBLE);
-		// iv_eye_open was just made visible, so this always picks plain number input.
-		if(iv_eye_open.getVisibility() == View.VISIBLE){
-			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		else{
-			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		}
+		// iv_eye_open was just made visible, so the field shows plain numbers. The cursor stays
+		// where it was.
+		applyPwdInputType();
 	}
 
 	public void onBackClick(View view) {
@@ -190,21 +199,26 @@
 	}
 
 	public void onBtnLoginClick(View view) {
-		// Length is checked after trimming: "123456" passes and "12345" fails. The bytes sent
-		// below come from the untrimmed text.
-		if(edtPwd.getText().toString().trim().length() != 6)
+		// The password is the trimmed text, and it must be exactly LOGIN_PWD_LENGTH ASCII digits:
+		// "123456" passes, while "12345" and "12a456" fail. The bytes sent below come from the
+		// same trimmed text that was checked.
+		String pwd = readTypedPwd();
+		if(!isLoginPwdValid(pwd))
 		{
-			// The error text is read through App.deviceListActivity's resources, so that activity
-			// must exist when this runs.
-			String word = (String) App.deviceListActivity.getResources().getText(R.string.word_login_pwd_length_error);
-			Toast.makeText(App.loginActivity, word, Toast.LENGTH_SHORT).show();
+			// The error text comes from this activity's own resources, so no other screen has to
+			// exist when this runs.
+			String word = getString(R.string.word_login_pwd_length_error);
+			Toast.makeText(this, word, Toast.LENGTH_SHORT).show();
+			edtPwd.requestFocus();
+			edtPwd.setSelection(edtPwd.getText().length());
 			return;
 		}
 		Message msg = new Message();
 		msg.what = Constant.SEND_DEVICE_LOGIN;
-		// getBytes uses the default charset. The result goes through App.bytesDec0x30 and is
-		// posted as SEND_DEVICE_LOGIN.
-		byte[] b = edtPwd.getText().toString().getBytes();
+		// Only ASCII digits reach this point, so getBytes gives one byte per digit whatever the
+		// default charset is. The result goes through App.bytesDec0x30 and is posted as
+		// SEND_DEVICE_LOGIN.
+		byte[] b = pwd.getBytes();
 		msg.obj = App.bytesDec0x30(b);
 		App.mProxyHandler.sendMessage(msg);
 	}
@@ -224,6 +238,47 @@
 			App.me().saveDeviceList();
 		}
 	}
+
+	// Returns the typed password without leading or trailing whitespace.
+	private String readTypedPwd() {
+		return edtPwd.getText().toString().trim();
+	}
+
+	// A login password is exactly LOGIN_PWD_LENGTH characters, each one of '0' to '9'.
+	private boolean isLoginPwdValid(String pwd) {
+		if (pwd.length() != LOGIN_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sets the input type from the eye icons: with the open icon, digits show in plain text, and
+	// otherwise they are masked as a number password. Changing the input type can move the
+	// cursor to the start of the text, so the selection is read first and put back afterwards.
+	private void applyPwdInputType() {
+		int start = edtPwd.getSelectionStart();
+		int end = edtPwd.getSelectionEnd();
+		if(iv_eye_open.getVisibility() == View.VISIBLE){
+			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else{
+			edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		int length = edtPwd.getText().length();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < start || end > length) {
+			end = start;
+		}
+		edtPwd.setSelection(start, end);
+	}
 	//endregion
 
 }
